NodeMatcher can only report one hit per walk: a name search keeps one span in matchedNode and a position search keeps one marker in matchedParent. A caller that needs every span carrying a given name, or every marker at a given position, cannot get them in one pass. Hits at both ends of the same node are also easy to count twice. The matcher should be able to walk the whole document and return every matching span or marker once each, in walk order. It should have the same failure behaviour as findMatchingNode, and existing single-match use must stay the same.

Today each visit method tests its node and, on a hit, writes the node into a field and returns 2. The span visits write matchedNode and the marker visits write matchedParent. Any other node gives 0. So after a walk the matcher holds one span or one marker. Return 2 probably ends the walk at the first hit. If it does not, the field is simply overwritten and the last hit wins. Either way, a caller never learns how many spans share a name or how many markers share a position.

The whole matching vocabulary already exists: name mode with flags 1 or 0, span position mode, and marker position mode. The missing piece is the ability to keep going after a hit and remember every hit. I want to add that as an opt-in mode on the same visitor instead of writing a second visitor. The conditions in visitSpanStart, visitSpanEnd, visitMarkerStart and visitMarkerEnd stay exactly as they are, so both modes share one definition of a match.

Take an example. A document holds two spans whose fontName is "a", and we walk it with NodeMatcher("a", 1). Under the present lines the start of the first span satisfies negated && flags == 1 && areEqual. matchedNode becomes that span and the visit returns 2. The second span is either never reached or replaces the first, and the caller gets one node. With the new collecting flag set, both start visits record their span in matchedNodes and return 0, so the list ends up holding both spans in walk order. matchedNode still holds the first one.

Position mode has a trap that name mode does not. In name mode a span is tested at its start or its end, never both, because flags cannot be both 1 and 0. In span position mode the condition !negated && kind == child.position is the same at start and at end. Likewise visitMarkerStart and visitMarkerEnd test the same kind == marker.position. A collecting walk would therefore meet every matching node twice. Say a marker has position 4 and we walk with NodeMatcher(4, false). The start visit records it, and without care the end visit would record it again. So each hit is appended only if the very same object is not already in the list.

I compare by identity with a small loop rather than List.contains. contains goes through equals, and if the node classes define equality by content, two distinct spans with the same name and position could wrongly collapse into one. The lists will be short in practice, so a linear scan per hit is acceptable.

I factor the bodies of the hit branches into two private helpers, spanHit and markerHit. Without collecting, they do exactly what the inline code did: assign matchedNode or matchedParent and return 2. Single-match callers, including findMatchingNode itself, see no difference. With collecting, they set the single field only if it is still null, so it names the first hit. They append to matchedNodes or matchedParents and return 0 so the walk goes on. Keeping the first hit in the single field means code that reads matchedNode after a collecting walk still gets something sensible.

The walk in findMatchingNode has a contract that the comment spells out. A null document, like any failure of the walk, surfaces as a RuntimeException wrapping the original exception. For the null case the wrapped exception is a NullPointerException with message "node". The new document-wide searches should fail the same way. So I move that try block into a private static walk helper that takes the document and a prepared matcher, then returns the matcher. findMatchingNode then reduces to reading matchedParent off walk(document, new NodeMatcher(position, false)). The only ordering change is that the matcher is now built before the try rather than inside it. The constructor just assigns fields, so nothing it does can be lost from the wrapping. The comment moves with it and stays true.

For callers I add two static entry points next to findMatchingNode. findAllSpans(document, bookmarkName, hasBookmark) builds a name-mode matcher, turns collecting on, walks, and returns matchedNodes. findAllMarkers(document, position) does the same with a marker position-mode matcher and returns matchedParents. Both take FormulaNode, because getDocument already feeds a FormulaNode-typed local into accept. A hasBookmark other than 0 or 1 matches nothing in name mode today, so findAllSpans returns an empty list in that case. The javadoc says so instead of inventing new meaning for those values.

I considered also adding a span-position overload of findAllSpans. That would need a third public method whose only use is the start/end duplication case already handled by the helper. Callers can get it by building NodeMatcher(position, true), setting collecting and calling accept themselves. I leave it out to keep the surface small.

The new state is three public fields alongside the existing ones. The first is a boolean collecting that defaults to false, so both constructors still produce single-match matchers. The other two are final lists, matchedNodes and matchedParents, created empty with explicit type arguments. That needs java.util.ArrayList and java.util.List imported. The lists are filled only in collecting mode, so a single-match walk leaves them empty. The javadoc on the fields says so, to keep anyone from reading a stale expectation into them.

The class comment at the top currently says a hit is stored and the visit returns 2. That becomes false for collecting matchers, so I extend it to say that a collecting matcher records every hit once, keeps walking, and that the static helpers expose this.

The returned lists are the matcher's own fields. The matcher is local to the helper and discarded afterwards, so the caller effectively owns the list and nothing else mutates it. I do not wrap it in an unmodifiable view, because nothing in the class suggests that style. If a caller reuses a collecting matcher across two walks, the lists accumulate and matchedNode stays at the first hit of the first walk. That mirrors how the single fields already persist across walks today.

A test should pin several things. findAllSpans over a document with two same-named spans returns both, in document order, with flags 1 and again with flags 0. A name that appears nowhere gives an empty list. hasBookmark 2 gives an empty list. findAllMarkers for a position carried by one marker returns a single element, even though both its start and its end match. A null document gives a RuntimeException whose cause is a NullPointerException. Finally, findMatchingNode should behave as before on a composite node with and without a matching marker, and when falling through to the document-order scan.

@@ -4,10 +4,15 @@
  * walk, or scans forward in document order. As a visitor, a matcher works in one of two modes:
  * exact mode tests span starts and ends by position or by name, otherwise marker starts and ends
  * are tested by position; a hit is stored and the visit returns 2, any other node returns 0.
+ * A collecting matcher instead records every hit once, in walk order, and returns 0 so the walk
+ * goes on; findAllSpans and findAllMarkers run such a walk over a whole document.
  */
 package app.document;
 
 import app.core.MessageFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Matches span and marker nodes by position or by name. */
 public final class NodeMatcher extends NodeVisitor {
@@ -25,19 +30,7 @@
 			if (start != null) {
 				FormulaNode document = node.getDocument();
 				int position = start.position;
-				FormulaNode end;
-				try {
-					// A null document, like any failure of the walk, surfaces as a
-					// RuntimeException wrapping the original exception.
-					if (document == null)
-						throw new NullPointerException("node");
-					NodeMatcher matcher = new NodeMatcher(position, false);
-					document.accept(matcher);
-					end = matcher.matchedParent;
-				}
-				catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				FormulaNode end = walk(document, new NodeMatcher(position, false)).matchedParent;
 				if (end != null && !end.contains(node))
 					return start;
 				return null;
@@ -50,6 +43,41 @@
 		}
 		while (node != null && node.getNodeType() != notMetaType);
 		return (AbstractSpanNode)node;
+	}
+
+	/**
+	 * Name mode over the whole document: every span whose fontName equals bookmarkName, tested at
+	 * the span start when hasBookmark is 1 and at the span end when it is 0, each once and in walk
+	 * order. Any other hasBookmark gives an empty list. Failures surface as in findMatchingNode.
+	 */
+	public static List<AbstractSpanNode> findAllSpans(FormulaNode document, String bookmarkName, int hasBookmark) {
+		NodeMatcher matcher = new NodeMatcher(bookmarkName, hasBookmark);
+		matcher.collecting = true;
+		return walk(document, matcher).matchedNodes;
+	}
+
+	/**
+	 * Every marker in the document whose position equals position, each once and in walk order,
+	 * although both its start and its end match. Failures surface as in findMatchingNode.
+	 */
+	public static List<MarkerNode> findAllMarkers(FormulaNode document, int position) {
+		NodeMatcher matcher = new NodeMatcher(position, false);
+		matcher.collecting = true;
+		return walk(document, matcher).matchedParents;
+	}
+
+	private static NodeMatcher walk(FormulaNode document, NodeMatcher matcher) {
+		try {
+			// A null document, like any failure of the walk, surfaces as a
+			// RuntimeException wrapping the original exception.
+			if (document == null)
+				throw new NullPointerException("node");
+			document.accept(matcher);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return matcher;
 	}
 
 	/**
@@ -88,12 +116,18 @@
 	public MarkerNode matchedParent;
 	public AbstractSpanNode matchedNode;
 
+	/** When true, every hit is recorded and the walk goes on; matched fields keep the first hit. */
+	public boolean collecting;
+	/** Spans hit by a collecting walk, each once; empty after a single-match walk. */
+	public final List<AbstractSpanNode> matchedNodes = new ArrayList<AbstractSpanNode>();
+	/** Markers hit by a collecting walk, each once; empty after a single-match walk. */
+	public final List<MarkerNode> matchedParents = new ArrayList<MarkerNode>();
+
 	@Override public final int visitSpanStart(AbstractSpanNode child) {
 		if (exact) {
 			if (!negated && kind == child.position
 				|| negated && flags == 1 && MessageFormatter.areEqual(bookmark, child.fontName)) {
-				matchedNode = child;
-				return 2;
+				return spanHit(child);
 			}
 		}
 		return 0;
@@ -102,8 +136,7 @@
 	@Override public final int visitMarkerStart(MarkerNode marker) {
 		if (!exact) {
 			if (kind == marker.position) {
-				matchedParent = marker;
-				return 2;
+				return markerHit(marker);
 			}
 		}
 		return 0;
@@ -113,8 +146,7 @@
 		if (exact) {
 			if (!negated && kind == child.position
 				|| negated && flags == 0 && MessageFormatter.areEqual(bookmark, child.fontName)) {
-				matchedNode = child;
-				return 2;
+				return spanHit(child);
 			}
 		}
 		return 0;
@@ -123,10 +155,42 @@
 	@Override public final int visitMarkerEnd(MarkerNode marker) {
 		if (!exact) {
 			if (kind == marker.position) {
-				matchedParent = marker;
-				return 2;
+				return markerHit(marker);
 			}
 		}
 		return 0;
 	}
+
+	private int spanHit(AbstractSpanNode child) {
+		if (!collecting) {
+			matchedNode = child;
+			return 2;
+		}
+		if (matchedNode == null)
+			matchedNode = child;
+		if (!holdsSame(matchedNodes, child))
+			matchedNodes.add(child);
+		return 0;
+	}
+
+	private int markerHit(MarkerNode marker) {
+		if (!collecting) {
+			matchedParent = marker;
+			return 2;
+		}
+		if (matchedParent == null)
+			matchedParent = marker;
+		if (!holdsSame(matchedParents, marker))
+			matchedParents.add(marker);
+		return 0;
+	}
+
+	// Identity, not equals: a start and an end visit of one node must count once, two nodes twice.
+	private static boolean holdsSame(List<?> list, Object item) {
+		for (Object o : list) {
+			if (o == item)
+				return true;
+		}
+		return false;
+	}
 }
